The daily alarm sometimes decides wrongly whether a new day has begun. A stored time just after midnight and an alarm just before the next midnight count as two days although the date is the same, and the same happens more widely on a 25-hour day. A stored time on the same day number of a later month, left by a clock that was set back, is not counted at all. A new day should mean a different calendar date in the device's time zone, so that the broadcast and the fox notification go out only when they should.

After rescheduling the daily alarm, the handler builds two Gregorian calendars in the default time zone, one set to settings.lastModifyOsonae and one left at the present moment. It calls it a new day when DAY_OF_MONTH differs between them, or when more than 86394000 ms have passed. Everything after that, the widget broadcast and the fox notification when alerts are on, hangs on this one condition.

The trouble is that neither half of the condition asks the real question, which is whether the two moments fall on different dates. DAY_OF_MONTH is only a fragment of a date, so the fifth of one month looks like the fifth of any other. The elapsed time is there to cover that gap, and for whole months gone by it does. But it also fires inside a single date, and it is no help when the stored time lies ahead of the clock.

The first failure needs no unusual calendar. Take a stored time of 5 April 00:00:01 and an alarm handled on 5 April at 23:59:58. The day numbers match, but the difference is 86397000 ms, which is above 86394000, so the present condition is true and the same date is treated as a new day. On a day of 25 hours, when the clocks go back, the window is much wider: 00:30 to 23:45 is 24 hours and 15 minutes of real time, or 87300000 ms, and again the condition is true within one date.

The second failure goes the other way. Suppose the stored time is 5 May 10:00 and the device clock has since been set back to 5 April 10:00. The day numbers are equal and the difference is negative, so the condition is false and nothing is sent. Had the stored time been 6 May instead, the day numbers would differ and the very same situation would count as a new day. That result depends on a coincidence of numbers, which I don't think anyone would choose on purpose.

Tuning the threshold does not cure this. The six seconds of slack buy nothing: two moments that far apart with the same day number are either in different months, where the gap is weeks, or on the same date, where the answer should be no. Raising the limit past 25 hours would remove the false positives but leave the clock-set-back case wrong. So I drop elapsed time altogether and compare dates. A small private value holding the year and the day of the year does that, built from an instant and a time zone. The year has to be part of it, because 5 January in two successive years has the same day of the year.

I build it on GregorianCalendar, which the code already uses, instead of the java.time classes, because those depend on the minimum platform level and that would have to be checked first. Making it a data class gives me equality over both fields, so the condition reads as today differing from the last day. With the new rule, 5 April 00:00:01 and 5 April 23:59:58 both become day 95 of 2023 and are equal, so there is no new day. For 5 May against 5 April the values are 125 and 95, so it is a new day.

The ordinary cases keep their answers. A stored 4 April 23:50 against 5 April 00:05 is a new day before and after, though only fifteen minutes separate them. A stored 5 March 10:00 against 5 April 10:00 gives 64 and 95, still a new day, now because the dates differ and not because enough milliseconds have passed. A stored value of zero, if that is what an unset timestamp looks like, lands at the start of 1970 or the last evening of 1969 depending on the zone, and so still counts as new.

The seal check reads the present moment from the second calendar, which goes away, so it has to take its time from somewhere else. I read the clock once into a local value and use it for both today's date and the comparison with shintoAltarSealLimitDate. That comparison stays strictly greater than, so a seal whose limit equals the present moment is still treated as expired. The zone is read once as well, which means both dates are always worked out under the same rules. The opening comment speaks loosely of a new day being detected, so I make it state the rule.

A test should pin down the pair within one ordinary date, the pair within a 25-hour date in a zone that has one, and the stored time a month ahead with the same day number. I would add the crossing of midnight by a few minutes, the same day number one month earlier, and the same date one year earlier, since that last one is what guards the year field. The alarm must still be rescheduled in every one of these cases, because that call sits before the day check and does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Handles an alarm delivered to AlarmReceiver, branching on the intent's "type" extra. A "moon"
  * alarm posts a moon notification only when alerts are enabled in the stored settings. Any other
- * alarm, including a null intent, first reschedules the daily alarm. Then, once a new day is
- * detected against a stored timestamp, it sends a broadcast and, if alerts are on, posts a fox
- * notification whose content depends on a seal expiry time.
+ * alarm, including a null intent, first reschedules the daily alarm. Then, when a stored timestamp
+ * and the present moment fall on different calendar dates in the device's time zone, it sends a
+ * broadcast and, if alerts are on, posts a fox notification whose content depends on a seal expiry
+ * time.
  */
 package alarm
 
@@ -24,6 +25,24 @@
     private val intent: Intent?,
     private val context: Context,
 ) {
+    /**
+     * A date without its time of day, so that two moments can be compared by the day they fall on.
+     */
+    private data class CalendarDay(val year: Int, val dayOfYear: Int) {
+        companion object {
+            /** The date that [millis], in epoch milliseconds, falls on in [timeZone]. */
+            fun at(millis: Long, timeZone: TimeZone): CalendarDay {
+                val calendar = GregorianCalendar(timeZone)
+                calendar.timeInMillis = millis
+
+                return CalendarDay(
+                    year = calendar[Calendar.YEAR],
+                    dayOfYear = calendar[Calendar.DAY_OF_YEAR],
+                )
+            }
+        }
+    }
+
     suspend fun invoke() {
         when {
             // A null intent makes this comparison false, so it falls to the else branch.
@@ -44,15 +63,16 @@
                 // Update alarm
                 AlarmScheduler.scheduleDailyAlarm(context, settings.timeH, settings.timeM)
 
-                val yesterdayPushDateVTime = GregorianCalendar(TimeZone.getDefault())
-                val todayPushDate = GregorianCalendar(TimeZone.getDefault())
-                // Day-of-month alone misses whole-month gaps: stored 5 March 10:00 and now 5 April
-                // 10:00 give equal days, but the elapsed time far exceeds 86394000 ms, so the
-                // branch still runs.
-                yesterdayPushDateVTime.timeInMillis = settings.lastModifyOsonae
+                // The clock and the zone are read once, so the day check and the seal check below
+                // judge the same moment.
+                val now = System.currentTimeMillis()
+                val timeZone = TimeZone.getDefault()
+                val lastDay = CalendarDay.at(settings.lastModifyOsonae, timeZone)
+                val today = CalendarDay.at(now, timeZone)
 
-                // A new day: another day of month, or almost a full day (24 h minus 6 s) has passed
-                if (yesterdayPushDateVTime[Calendar.DAY_OF_MONTH] != todayPushDate[Calendar.DAY_OF_MONTH] || todayPushDate.timeInMillis - yesterdayPushDateVTime.timeInMillis > 86394000L) {
+                // A new day: the dates differ, however much or little time lies between them. A
+                // stored date ahead of today's, left by a clock set back, counts as well.
+                if (today != lastDay) {
                     // Update widgets
                     widget.NONE.also {
                         context.sendBroadcast(U1_2.t(context))
@@ -61,7 +81,7 @@
                     if (settings.isEnabledAlert) {
                         // The seal counts as active only while its limit date, in epoch
                         // milliseconds, lies strictly after now.
-                        val isShintoSealApplied = settings.shintoAltarSealLimitDate > todayPushDate.timeInMillis
+                        val isShintoSealApplied = settings.shintoAltarSealLimitDate > now
 
                         val name = context.resources.getString(
                             when (isShintoSealApplied) {
